When the splash screen is paused and resumed while its loading check is still waiting on the handler, the resume queues a second copy. Two loading chains then run side by side and can open the home screen twice. After a resume, only one loading check should be pending.

Today onPause only sets `paused`. onResume, when `paused` is true, clears it and posts `navigateRunnable` on `handler` again. Apart from onDestroy, nothing removes a run of that same runnable that is already sitting in the handler queue. LoadingTask probably re-posts itself through `loadActivity.handler` while `retryCount` is below 90, and it only acts when `paused` is false. A short pause that ends before the queued run fires therefore leaves two pending runs. Take a pause and resume inside that delay. Before the fix, one run is still queued and a second is posted, so two chains each reach `startActivity(... HomeActivity ...)`. After the fix, the queued run is removed in onPause and onResume posts exactly one. The field comment even admits that the task "may be posted more than once".

I do not want `removeCallbacksAndMessages(null)` here, the way onDestroy uses it. That would also drop the DelayedAction that initializeAds posts after 1000 ms, and that action is how the ads path eventually creates and posts the LoadingTask. So I remove only `navigateRunnable` with `removeCallbacks`. I remove it in two places. In onPause, this stops a chain that would otherwise wake up while the screen is hidden. In onResume, just before posting, this covers a copy that was queued during the pause, for example by DelayedAction while `paused` was true.

There are a few edge cases. On the ads path `navigateRunnable` may still be null when the pause happens, so both places keep the null check. The removal in onPause sits inside the existing try, so a failure there still falls through to the catch, which calls `super.onPause()` once and prints the trace. `handler` is final and never null, but I keep the file's `handler != null` guard style in onResume. The field comment and the onResume comment need to describe the new behaviour.

A test should post the runnable, then pause and resume before it fires. It should then assert that the handler holds exactly one pending `navigateRunnable`, and that only one HomeActivity start happens.

@@ -100,8 +100,8 @@
      */
     public boolean loadInProgress;
     /**
-     * Created only on the no-ads path in onCreate. onResume posts it again after a pause, so it
-     * may be posted more than once.
+     * Created only on the no-ads path in onCreate. onResume posts it again after a pause; any
+     * copy still queued on the handler is removed first, so at most one run is pending.
      */
     public LoadingTask navigateRunnable;
     public boolean pending;
@@ -347,9 +347,17 @@
     @Override
     public final void onPause() {
         try {
-            // paused is set before super.onPause. Any Throwable is printed rather than propagated,
-            // after super.onPause is called again in the catch.
+            // paused is set before super.onPause, and any queued run of navigateRunnable is
+            // dropped so it does not fire while hidden. Any Throwable is printed rather than
+            // propagated, after super.onPause is called again in the catch.
             this.paused = true;
+            LoadingTask pendingTask = this.navigateRunnable;
+            if (pendingTask != null) {
+                Handler handler = this.handler;
+                if (handler != null) {
+                    handler.removeCallbacks(pendingTask);
+                }
+            }
             super.onPause();
         } catch (Throwable th) {
             super.onPause();
@@ -360,14 +368,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only a resume that follows a pause re-posts navigateRunnable. When the ads path was
-        // taken, navigateRunnable stays null and nothing is posted.
+        // Only a resume that follows a pause re-posts navigateRunnable, after removing any copy
+        // still queued, so a single chain runs. When the ads path was taken, navigateRunnable
+        // stays null and nothing is posted.
         if (this.paused) {
             this.paused = false;
             LoadingTask loadingTask = this.navigateRunnable;
             if (loadingTask != null) {
                 Handler handler = this.handler;
                 if (handler != null) {
+                    handler.removeCallbacks(loadingTask);
                     handler.post(loadingTask);
                 }
             }
